The notifications screen can only flip the "friend joined" and "someone added you" switches one at a time. There is no master switch that shows whether all notifications are on and turns them all on or off together. Doing that today takes two separate updates, and subscribers briefly see a half-applied state in between. Add a master switch to the presenter. It should read as on only while both flags are on and stay quiet when nothing it reports has changed. Toggling it should set both flags in a single settings update.

Today the presenter exposes exactly two flags. Each read stream maps the DAO's `UserNotificationSettings` to one boolean and applies `distinctUntilChanged`. Each write observer pushes one `NotificationEvent` whose `convert` copies the untouched flag from the settings it is given. That design keeps the two switches from clobbering each other. But a screen that wants an "all notifications" toggle has to build one itself. It would combine the two read streams to show the state, and it would send into both write observers to change it.

Sending into both write observers is where it gets awkward. Suppose the settings are (true, false) and the user turns everything off. The screen sends false to the friend-joined observer and then false to the someone-added-you observer. The DAO applies two events in turn: (true, false) becomes (false, false) after the first, and the second converts (false, false) into (false, false). Turning everything on from (false, false) is worse. The first event gives (true, false), and every subscriber of the settings stream sees that intermediate state before the second event gives (true, true). The final result is right, but there is a visible half-step and two round trips through the DAO. The combining logic would also be duplicated in every screen that wants a master switch.

I want the presenter to own this, in the same shape as its other members: one boolean stream to read and one boolean observer to write. The read side maps settings to `friendJoined() && someoneAddedYou()` and applies `distinctUntilChanged`. That mirrors the per-flag streams, so repeated settings that leave the combined value alone do not re-emit. For example, going from (true, false) to (false, false) keeps the master switch at false, and it emits only once. Going from (false, true) to (true, true) flips it from false to true.

The write side sends one `NotificationEvent` whose `convert` returns `new UserNotificationSettings(enabled, enabled)`. It ignores the incoming settings on purpose, because the master switch defines both flags. Under the new code, turning everything on from (false, false) is a single event that yields (true, true) directly, with no (true, false) in between. Turning everything off from (true, true) yields (false, false) in one step. Writing false through the master switch from (true, false) also gives (false, false), which is what "all off" should mean.

I considered deriving the read side by combining `friendJoinedObservable()` and `someoneAddedYouObservable()` with a latest-value combiner. That subscribes to the DAO stream twice. It also emits an extra combined value whenever the two underlying streams fire one after the other for the same settings change. Mapping the single settings stream avoids both problems and matches how the existing read streams are written. For the write side, forwarding into the two existing observers would bring back the two-event problem above, so it gets its own event.

The new observer uses `Observers.create` with an `Action1<Boolean>` and captures the value as a final parameter, exactly as the existing observers do. No new imports are needed: `Func1`, `Action1`, `Observers` and `NotificationEvent` are already imported. The constructor and all existing methods keep their signatures. The injection factory that calls `new NotificationsUserPresenter(notificationsDaoProvider.get())` is unaffected. The class header comment says the presenter exposes two switches, so it gets a sentence describing the master switch, and the rest of it stays as is, though its "each read stream" and "each write observer" lines now hold only for the per-flag members.

One edge case is the intermediate state coming from somewhere else. If something outside the presenter changes one flag, the master stream simply follows the combined value. The per-flag streams keep their own deduplication and are not changed at all. Another edge case is a write of true when both flags are already true. That still sends an event whose result equals the current settings, just as the per-flag observers do today when a switch is re-sent its current value. Any deduplication on the DAO side applies to all three observers alike.

A test should cover three things. It should feed the DAO settings (true, false), (false, false), (true, true) and check that the master stream emits false, then true, with no duplicate false. It should apply the master observer's event with true to (false, true) and get (true, true), and with false to (true, false) and get (false, false). Finally, it should check that exactly one event reaches `userNotificationSettingsEventObserver()` per toggle.

@@ -3,7 +3,9 @@
  * updates. Each read stream maps the DAO's settings to one flag and drops repeats, so a change to
  * the other flag does not re-emit. Each write observer sends a NotificationEvent whose convert
  * copies the other flag from the settings passed in, so the two switches never overwrite each
- * other. One subject relays navigation clicks straight out as the close-fragment stream.
+ * other. A master switch reads true only while both flags are on and, when toggled, sets both
+ * flags in one event so subscribers never see a half-applied state. One subject relays
+ * navigation clicks straight out as the close-fragment stream.
  */
 package com.garririx.api.notifications;
 
@@ -62,6 +64,21 @@
 				.distinctUntilChanged();
 	}
 
+	@Nonnull
+	public Observable<Boolean> allNotificationsObservable() {
+		// True only while both flags are on; distinctUntilChanged keeps settings (true, false)
+		// then (false, false) from emitting false twice.
+		return notificationsDao.userNotificationSettingsObservable()
+				.map(new Func1<UserNotificationSettings, Boolean>() {
+					@Override
+					public Boolean call(UserNotificationSettings userNotificationSettings) {
+						return userNotificationSettings.friendJoined()
+								&& userNotificationSettings.someoneAddedYou();
+					}
+				})
+				.distinctUntilChanged();
+	}
+
     @Nonnull
     public Observable<Object> closeFragmentObservable() {
         return navigationClickSubject;
@@ -102,6 +119,24 @@
 	}
 
 	@Nonnull
+	public Observer<Boolean> allNotificationsObserver() {
+		return Observers.create(new Action1<Boolean>() {
+			@Override
+			public void call(final Boolean enabled) {
+				notificationsDao.userNotificationSettingsEventObserver().onNext(new NotificationEvent<UserNotificationSettings>() {
+					@Nonnull
+					@Override
+					public UserNotificationSettings convert(@Nonnull UserNotificationSettings settings) {
+						// Sets both flags in one event: (false, false) becomes (true, true)
+						// directly, without passing through (true, false).
+						return new UserNotificationSettings(enabled, enabled);
+					}
+				});
+			}
+		});
+	}
+
+	@Nonnull
 	public Observer<Object> navigationClickObserver() {
 		return navigationClickSubject;
 	}
